The story test checks one press at the shut gate to map 0 and never checks that walking right from map 1 lands on map 2. Gate and arrival bugs could slip past. Pin the arrival map, and show the gate stays shut on repeated tries without saving.

The story test fixes the map id at some transitions but not all of them. After the hero is pushed right through tile (10, 4), the test fetches the scene again and asserts only that mode is 2. Mode 2 is also what the shut gate to map 0 shows, so a dialogue on the wrong map would pass this point. The first real check comes a few lines later, when saveStamp reaches 3. Asserting mapId 2 right after the push ties the arrival to the right map.

The gate itself is tested with a single press: hero at (5 * 32, 16), KEY_UP, then mapId 1 and mode 2. It is not checked whether the gate stays shut on a second or third try, or whether bumping into it changes the save stamp. Nothing in the story checks saveStamp between the press and the arrival on map 2. I would rather not add repeated tries inside the long story run, because every extra step there shifts the state that later steps depend on. A separate short test fits better. It uses only calls the story already makes: Emu.newGame, Emu.push to (5, 8) with KEY_DOWN, Emu.scene, setWorldPosition, Emu.key and Emu.roam.

The new test repeats the story's setup up to stamp 2. It then tries the gate three times. Each time it resets the hero to (5 * 32, 16), presses up, asserts mapId 1 and mode 2, and roams out of the dialogue. At the end it asserts that saveStamp is still 2. Take try 1 as an example. Today nothing checks it. In the new test, a gate that opened on the second press would give mapId 0 and fail with "map 0 stays closed on try 1".

GameScene.hero and Character.inventory are static. JUnit does not fix the order of the two tests, so both rely on Emu.newGame resetting that state. That is probably already the case, since the story test depends on it for its own start. The new test asserts nothing about inventory.

@@ -29,6 +29,7 @@
         Emu.roam(scene);
         Emu.push(scene, 10, 4, GameView.KEY_RIGHT);
         scene = Emu.scene(view);
+        assertEquals("walked right onto map 2", 2, scene.mapId);
         assertEquals(2, scene.mode);
         Emu.roam(scene);
         assertEquals("the arrival dialogue on map 2", 3, scene.saveStamp);
@@ -91,4 +92,22 @@
         Emu.frames(view, 400);
         assertSame(view.menuScreen, view.screen);
     }
+
+    /** Map 0 stays shut however often the hero tries it before the berry. */
+    @Test
+    public void mapZeroStaysClosedOnEveryTryBeforeTheBerry() throws Exception {
+        GameScene scene = Emu.newGame();
+        GameView view = scene.canvas;
+        Emu.push(scene, 5, 8, GameView.KEY_DOWN);
+        scene = Emu.scene(view);
+        assertEquals(2, scene.saveStamp);
+        for (int i = 0; i < 3; i++) {
+            GameScene.hero.setWorldPosition(5 * 32, 16);
+            Emu.key(view, GameView.KEY_UP);
+            assertEquals("map 0 stays closed on try " + i, 1, scene.mapId);
+            assertEquals(2, scene.mode);
+            Emu.roam(scene);
+        }
+        assertEquals("trying the gate saves nothing", 2, scene.saveStamp);
+    }
 }
